Text that contains a word wider than the panel's inner width (the width less the left and right padding) wraps badly. The word is placed whole on a line and clipped at the right edge, so its end can never be read, even by scrolling. When such a word opens the text or follows an explicit line break, an empty line is also stored in front of it. Overlong words, such as long names or unbroken codes, should continue on the following lines so every character is shown, and wrapping should never produce a spurious blank line.

The wrapping in setText takes one piece of text at a time from Util.readLine, measures it with font.stringWidth and compares lineWidth + wordWidth against width - paddingLeft - paddingRight. When the sum is too large, it stores the current line, starts a new one and then appends the word with a trailing space. Nothing ever looks at the word on its own. A word whose width alone exceeds the inner width passes this test only to be appended whole to a fresh line. In paint that line is drawn under a clip of clipWidth = width - paddingLeft - paddingRight, so everything past the right edge is cut off. Scrolling moves only vertically, so the hidden end of the word cannot be reached.

The second fault is that the overflow test does not care whether the current line holds anything. If lineWidth is 0, at the start of the text or just after an explicit newline has closed a line, an overlong word still satisfies lineWidth + wordWidth > inner width. line.toString() is then "" and that empty string is stored as a line. The existing comment says the word "still goes alone on the new line", which is true, but an empty line is stored ahead of it. That blank takes one of the visibleLines slots, shifts everything down by one, and also counts toward the decision in paint about shrinking the box and showing the scroll arrows.

Both callers I know of build the panel with width 100, paddingLeft 5 and paddingRight 6, so the inner width is 89 pixels. Assume for illustration a font where every character is 6 pixels wide and a space is 3. A 20-character word is 120 pixels wide. At present it produces "" followed by the whole word plus a space. About 14 characters fit under the clip, a fifteenth is partly visible, and the rest is lost. If the word follows "Hi", the first line is "Hi " (15 pixels) and the word lands on line two. No blank appears in that case, but the clipping is the same.

The fix I want is to cut an overlong word into pieces that fit. Before the usual overflow test, a loop runs while the remaining part of the word is wider than the inner width. On each pass it first closes the current line if lineWidth is above 0, then stores the longest prefix that fits as a line of its own and continues with the rest. A small helper, fittingLength, finds that prefix. It grows a count from 1 while Font.substringWidth of one more character still fits. Because the count starts at 1, every pass consumes at least one character, so the loop cannot spin even when a single glyph is wider than the inner width. substringWidth belongs to the lcdui Font class the file already imports, and it avoids building a throwaway substring at every step.

With the same 20-character example, fittingLength grows the count while 6 * (n + 1) <= 89, which stops at n = 14. The first stored line is the 14-character piece at 84 pixels, and the remaining 6 characters (36 pixels) become the new current line with a trailing space, ready for the next word. After "Hi", the lines become "Hi ", the 14-character piece, and a line starting with the 6-character tail. No text is clipped and no empty line appears.

For the normal test that follows the loop, I add the condition lineWidth > 0. Once the loop has finished, whatever is left of the word either fits or is a single character, so an empty current line never has to be closed. The guard makes sure "" is never stored from this point, which fixes the blank line in the remaining edge case: one character that is still wider than the inner width on a tiny panel. Measured normal words still wrap exactly as they do now, because with lineWidth above 0 the test is unchanged apart from comparing the remaining width, which equals the word's width when no cutting took place.

I also considered letting paint draw overlong lines across several rows, leaving the stored lines alone. That would split the meaning of a line between two places. scroll clamps against lines.size() - visibleLines, and paint decides on shrinking and arrows from lines.size(), so the stored lines must be the rows actually drawn. Fixing the wrapping where lines are built keeps all of that consistent at no extra cost.

The loop works on a separate variable, rest, and leaves word untouched. That matters because the newline check and the index advance after it use word.length() to step past the piece and its separator in buf. Those must still use the whole word, or the reader would fall out of step with the text. The pieces stored by the loop carry no trailing space, because they are complete lines and nothing follows them. The final tail is appended like any other word, with its space counted in lineWidth as before.

There are a few edge cases. If the inner width is zero or negative, fittingLength still returns 1, so each character becomes its own line and nothing crashes. The loop condition also requires rest.length() > 1, so substring is never asked to cut an empty string. Since stringWidth of the whole rest exceeds the inner width while it is being cut, the prefix search stops before the full length, and the tail is never empty. Text without overlong words produces the same lines as today, so the appending behaviour, the need to call clear first and the scroll bounds keep working as TextScreen uses them.

What callers notice is a change in line count and content only for text with overlong words. There are more lines, the pieces lack a trailing space, and the leading blank line is gone. The header comment and the comment above the width test describe the old behaviour, so both have to say that overlong words are cut. I also compute the inner width once as a local in setText rather than repeating the expression.

A test should build a panel with the inner width used by the menu screens and set a text whose first word is wider than 89 pixels. It should assert that the first line is not empty, that the pieces joined together give back the word, and that every stored line measures no more than the inner width once its trailing space is trimmed. A second case should cover a long word after a short one and after an explicit newline. A third should check that ordinary prose still yields exactly the lines it does today.

@@ -1,6 +1,7 @@
 /*
- * Word-wraps text into lines that fit the width less the side padding, and draws visibleLines of
- * them in a rounded box, starting at scrollOffset. setText appends to the existing lines, so clear
+ * Word-wraps text into lines that fit the width less the side padding, cutting any word wider than
+ * that into pieces over several lines, and draws visibleLines of them in a rounded box, starting at
+ * scrollOffset. setText appends to the existing lines, so clear
  * must run before new text replaces old text. paint shows the scroll arrow controllers only while
  * more lines lie above or below the window.
  */
@@ -133,23 +134,39 @@
     StringBuffer buf = new StringBuffer(text);
     StringBuffer line = new StringBuffer();
     int space = font.stringWidth(" ");
+    int innerWidth = width - paddingLeft - paddingRight;
     int lineWidth = 0;
     int index = 0;
     // Each piece read is followed by one separator character, which is why index advances by its
     // length plus one.
     String word = Util.readLine(buf, index);
     while (word != null) {
-      int wordWidth = font.stringWidth(word);
-      // The width test runs before appending, so a word wider than the inner width still goes
-      // alone on the new line.
-      if (lineWidth + wordWidth > width - paddingLeft - paddingRight) {
+      String rest = word;
+      int restWidth = font.stringWidth(rest);
+      // A word wider than the inner width would be clipped at the right edge, so it is cut into
+      // pieces. Text already on the current line is closed first, then each piece that fills a
+      // whole line is stored alone, without a trailing space.
+      while (rest.length() > 1 && restWidth > innerWidth) {
+        if (lineWidth > 0) {
+          lines.addElement(line.toString());
+          line = new StringBuffer();
+          lineWidth = 0;
+        }
+        int cut = fittingLength(rest, innerWidth);
+        lines.addElement(rest.substring(0, cut));
+        rest = rest.substring(cut);
+        restWidth = font.stringWidth(rest);
+      }
+      // The width test runs before appending. An empty line is never closed, so no blank line is
+      // stored ahead of a word.
+      if (lineWidth > 0 && lineWidth + restWidth > innerWidth) {
         lines.addElement(line.toString());
         line = new StringBuffer();
         lineWidth = 0;
       }
       // Each word keeps a trailing space, and that space is counted in lineWidth.
-      line.append(word).append(" ");
-      lineWidth += wordWidth + space;
+      line.append(rest).append(" ");
+      lineWidth += restWidth + space;
       // A newline right after the word closes the line, so explicit breaks in the text are kept.
       if (Util.isNewline(buf, index + word.length())) {
         lines.addElement(line.toString());
@@ -163,6 +180,18 @@
     lines.addElement(line.toString());
   }
 
+  /**
+   * Returns how many leading characters of s fit within maxWidth, but never less than one, so a
+   * caller cutting s always makes progress.
+   */
+  int fittingLength(String s, int maxWidth) {
+    int n = 1;
+    while (n < s.length() && font.substringWidth(s, 0, n + 1) <= maxWidth) {
+      n += 1;
+    }
+    return n;
+  }
+
   public void clear() {
     lines.removeAllElements();
   }
